The refund consent form document can only be fetched in one version today: the one filled with everything in the appointment's saved form, signatures included. Staff may also need a copy without signatures, for example to have it signed again, or an empty copy to fill in by hand. Let the document screen choose between the filled, unsigned and blank versions, and keep the filled one as the default so the current screen behaves as before. When a new request starts before an earlier one has finished, only the newest may update the screen.

Today requestGetRefundConsentFormDocumentById takes the form straight from the selected appointment and copies its values into the request. The local refundConsentForm is null only when there is no appointment or the appointment has no saved form. A caller therefore has no say in what the document contains. If a saved form exists, its values go out, including payerSignature, personSignature and both signature dates.

The need follows from what this document is. A consent form is something people read, sign and sometimes sign again. When the saved form already carries signatures, the only document the view model can ask for is the signed one. The empty version can be requested today, but only by accident, when the appointment happens to have no saved form.

The request already has a natural way to leave a value out, because every form field is read with a safe call and becomes null when the form is null. So I don't need a new request field or a new document type. An unsigned copy is the same request with the four signature fields null, and a blank copy is the same request with every form field null. Nothing about the shape of the request changes, which matters because the server side is not part of this work.

I model the choice as an enum, RcfDocumentContent, with FILLED, UNSIGNED and BLANK. Two booleans, one for signatures and one for the other values, would allow the combination of signatures on an otherwise empty form, which makes no sense. With three named values, every state that can be expressed is one that somebody might want to see.

The choice lives in the view model behind updateDocumentContent and getDocumentContent, matching how the selected appointment and the contract status are already held. The obvious alternative is a parameter with a default value on the request function. I prefer the held value because a repeated call without arguments then asks for the same version again, while a default parameter would quietly fall back to the filled one. The existing activity calls the request function with no arguments, and that call keeps compiling unchanged.

Inside the request function, two locals do the work. refundConsentForm becomes the saved form unless the content is BLANK, in which case takeUnless turns it into null. signedForm is that same form, but only when the content is FILLED. The two signatures and their two dates are then read from signedForm, and the other fields keep reading from refundConsentForm. This avoids a condition on each field and avoids building a modified copy of the saved form, so the appointment itself is never touched.

Take an appointment whose saved form has remarks "call first" and payerSignature "abc". Under the present lines, the request carries remarks "call first" and payerSignature "abc", whatever the caller wants. Under the new lines, FILLED sends exactly those two values, UNSIGNED sends "call first" with a null payerSignature, and BLANK sends null for both. For an appointment with no saved form, all three choices send null for both, which is also what goes out now.

The dates have to go together with the signatures. A copy that is empty on the signature line but still shows the day of an earlier signing would be misleading, so payerSignaturedDate and personSignaturedDate follow signedForm as well. The two permission fields right after them are answers given in the form, not signatures, so an unsigned copy keeps them.

Being able to switch versions makes a second request on the same screen likely, and that raises an ordering problem. Subscriptions are only added to compositeDisposable, and each one handles its emissions on its own. If the user asks for FILLED and then quickly for BLANK, the filled reply could arrive last and replace the blank document. To prevent that, each call takes a number from latestRequestNumber, and an emission whose number is no longer the latest is ignored. With requests 1 and 2 running, a late reply to request 1 posts a state under the present lines and posts nothing under the new ones.

Disposing the earlier subscription would be another way to stop it, but that needs a separate reference to it next to the shared compositeDisposable. A number is enough for the screen, at the small cost that the old call runs to its end. I use an AtomicInteger because the emissions probably arrive on the main thread, but that depends on applyThreads, and the comparison should hold either way. Dropping all emissions of an older request also covers its loading and error states, so a failure of a superseded request does not raise an error for a document nobody is waiting for. Calling updateDocumentContent alone sends nothing and does not invalidate a running request, since the number only moves when a new request starts.

Two comments have to follow the code. The header says that every field of the saved form goes into the request, and the comment above refundConsentForm names only the missing appointment or form as reasons for null. Both need to mention the chosen content. One thing still has to be checked with the server: whether it renders an empty form well when payerTypeId is null. It probably does, since an appointment without a saved form leads to the same null values.

Tests should capture the request for each of the three choices and compare the form fields, with FILLED checked without any call to updateDocumentContent, so that the default is pinned. The UNSIGNED case should assert that all four signature fields are null while remarks is kept. A further test should start two requests, complete the second and then the first, and check that the last state observed belongs to the second. The same test with a failing first request would cover the error path.

@@ -2,9 +2,11 @@
  * Holds the selected appointment and contract status for the document screen and fetches the
  * refund consent form document as HTML. The activity sets both values through the update methods
  * before it calls requestGetRefundConsentFormDocumentById. That call builds a request from the
- * session token, the current person, the appointment's ids and every field of the appointment's
- * saved refund consent form. Each emission of the reply is mapped to a RcfDocumentViewState and
- * posted to viewState, which is exposed read-only as getViewState.
+ * session token, the current person, the appointment's ids and the appointment's saved refund
+ * consent form. How much of that form is sent depends on the chosen RcfDocumentContent, which is
+ * FILLED unless updateDocumentContent sets another one. Each emission of the newest request's
+ * reply is mapped to a RcfDocumentViewState and posted to viewState, which is exposed read-only
+ * as getViewState. Emissions of older requests are ignored.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
@@ -18,6 +20,27 @@
 import com.minenix.android.network.requests.appointmentrequests.GetRefundConsentFormDocumentByIdTemplateDatas
 import com.minenix.android.ui.base.BaseViewModel
 import com.minenix.android.utils.applyThreads
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Says how much of the saved refund consent form goes into the requested document.
+ */
+enum class RcfDocumentContent {
+    /**
+     * Every value of the saved form, including the signatures and their dates.
+     */
+    FILLED,
+
+    /**
+     * The values of the saved form without the signatures and their dates.
+     */
+    UNSIGNED,
+
+    /**
+     * No value of the saved form, as if the appointment had none.
+     */
+    BLANK
+}
 
 class RcfDocumentViewModel : BaseViewModel() {
 
@@ -33,6 +56,13 @@
      * This defaults to NOT_COMPLETED, so if no status is ever set, isEditMode returns false.
      */
     private var contractStatusType : ContractStatusType = ContractStatusType.NOT_COMPLETED
+    private var documentContent: RcfDocumentContent = RcfDocumentContent.FILLED
+
+    /**
+     * Number of the most recently started request. Emissions that belong to a lower number are
+     * outdated and must not reach viewState.
+     */
+    private val latestRequestNumber = AtomicInteger(0)
 
     fun updateSelectedAppointment(value: Appointment?) {
         this.selectedAppointment = value
@@ -49,11 +79,28 @@
         return this.contractStatusType != ContractStatusType.NOT_COMPLETED
     }
 
+    /**
+     * Takes effect with the next call of requestGetRefundConsentFormDocumentById. It neither
+     * sends a request itself nor affects one that is already running.
+     */
+    fun updateDocumentContent(value: RcfDocumentContent) {
+        this.documentContent = value
+    }
+    fun getDocumentContent() = this.documentContent
+
     fun requestGetRefundConsentFormDocumentById() {
-        // This is null when there is no appointment or the appointment has no saved form. In that
-        // case every templateDatas field below is sent as null, and with no appointment the ids
-        // are null too.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+        val content = this.getDocumentContent()
+
+        // This is null when there is no appointment, when the appointment has no saved form or
+        // when a blank document is wanted. In these cases every form value below is sent as null,
+        // and with no appointment the ids are null too.
         val refundConsentForm = this.getSelectedAppointment()?.refundConsentForm
+            ?.takeUnless { content == RcfDocumentContent.BLANK }
+
+        // The signatures and their dates are read from here, so that they are sent as null unless
+        // the filled document is wanted.
+        val signedForm = refundConsentForm?.takeIf { content == RcfDocumentContent.FILLED }
 
         // The subscription is added to compositeDisposable from BaseViewModel, so it is held
         // together with the view model's other subscriptions.
@@ -84,15 +131,21 @@
                         creditCardExpireDate = refundConsentForm?.creditCardExpireDate,
                         chequeAddress = refundConsentForm?.chequeAddress,
                         remarks = refundConsentForm?.remarks,
-                        payerSignature = refundConsentForm?.payerSignature,
-                        personSignature = refundConsentForm?.personSignature,
-                        payerSignaturedDate = refundConsentForm?.payerSignaturedDate,
-                        personSignaturedDate = refundConsentForm?.personSignaturedDate,
+                        payerSignature = signedForm?.payerSignature,
+                        personSignature = signedForm?.personSignature,
+                        payerSignaturedDate = signedForm?.payerSignaturedDate,
+                        personSignaturedDate = signedForm?.personSignaturedDate,
                         kvkkPermission = refundConsentForm?.kvkkPermission,
                         marketingPermission = refundConsentForm?.marketingPermission
                     )
                 )
             ).applyThreads().subscribe {
+                // A newer request has been started, so this emission could replace the document
+                // that was asked for last.
+                if (requestNumber != latestRequestNumber.get()) {
+                    return@subscribe
+                }
+
                 // LOADING, SUCCESS and ERROR each map to one view state. Any other status posts
                 // nothing.
                 when (it.status) {
